The knockout list screen gives no trace of what it is doing. When the knockout request fails, the error message is thrown away. The old rows stay on screen, so a failure looks exactly like a successful load. An empty or missing list is not recorded either. Nothing shows which race id the screen was opened with, which place number a tap sends for which team and round, or which results come back from the team picker.

Anyone checking a bracket that shows the wrong places has to guess. The screen should write enough to the device log to follow a load and a pick from start to finish.

Today the fragment reads `race_id` and `entry_type` from its arguments in `initViews` and derives `groupEntry` from whether the entry type equals "2". Neither value is kept anywhere a developer can see it afterwards. The only caller passes `raceBean.getId()` and `raceBean.getEntry_type()` straight through. If the id is null, the fragment still requests the knockout list with a null `race_id`, and nothing says so. I want one debug line with the race id, the raw entry type and the resulting `is_gr` value. I also want a warning when the race id is null or empty. The warning is purely informational: the request still goes out exactly as now. That keeps behaviour unchanged.

The load callbacks are where most of the blindness is. `onNetStart` is an empty override, which is probably called by the request machinery when the request begins. It is the natural place to log the start of a load with the race id, without touching `loadData` itself. `onLoadSuccess` replaces the adapter data with `data.list` and shows the exception view when the result is empty. A null list and an empty list look identical there, because the adapter turns null into an empty list. `onLoadNoData` shows the exception view silently. `onLoadError` drops `msg` completely and leaves the previous rows on screen, as its comment says. Of the three, that is the worst case: a stale bracket with no hint that the refresh failed.

For success, I log the row count after `setNewData`, read from `adapter.getData()`, and note when the server's list was null. For no-data, I log a single line. For an error, I log a warning with the race id, the number of rows kept on screen and the message. I also extend the existing comment so it says the message now only reaches the log. The exception-view behaviour stays as it is; this task is about visibility, not about changing what the user sees on failure.

The place numbering is the part of this screen most likely to need debugging. Match i holds places 2i+1 and 2i+2. Whether a team lands in the right slot depends on the list order matching the bracket order. So after a successful load, I dump each row's round, its two place numbers and the two team ids. This dump runs at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for a loop over the whole list. The tag "ScglThreeFragment" is under the 23-character limit that `isLoggable` enforces. Inside the loop a null row is logged and skipped rather than dereferenced, so the dump can never crash a load that works today.

For the tap handler, I compute the place string once into a local. I log the position, the side, the team id, the round and the place, and I pass that same local as the `position` extra. The value sent is unchanged. For example, a tap on the second side of the third row (position 2) computes 2·2+2 = 6. The intent gets "6" just as before, and the log line reads `pick side: position=2 side=team2 team_id=… round=… place=6`. If the adapter ever returned null for the position, the old code would throw when reading `match.team1_id` or `match.team2_id` for the extra. The new log line throws the same exception a moment earlier, before any activity is started. So that case is no worse.

`onActivityResult` reloads on result code 2 regardless of the request code, and otherwise does nothing. I turn the one-line `if` into a block. It logs the request and result codes together with whether a reload follows, and it still calls `loadData` only for 2. A cancelled pick, probably result 0 from the picker, now leaves a "no reload" line. A successful pick leaves "resultCode=2, reloading", followed by the load-start and success lines. That makes the round trip readable in order.

I considered routing everything through one helper or logging inside `loadData` before `request(callback)`. But the callbacks already mark each stage of the request, and `onNetStart` exists for exactly this moment. Plain `android.util.Log` calls with a class constant `TAG` fit a fragment that has no logging yet. They need only one new import, placed between the `android.support` imports and `android.view.View`. No existing behaviour depends on the new field.

Take a failed refresh as a second example. The user pulls down; `onRefresh` stops the spinner and calls `loadData`. Say the server answers with an error message "timeout". Today the screen simply keeps its rows and nothing is recorded. With the new lines, the log shows the start line for the race, then a warning with `rows kept=` set to the current row count and `msg=timeout`. That is exactly the distinction between a fresh bracket and a stale one that is missing now.

Nothing here changes the request parameters, the extras sent to `GetGroupTeamActivity`, the texts shown or when the exception view appears. A test should pin down three things. First, the `position` extra is still 2·position+1 or +2 for the two sides. Second, `loadData` still runs only for result code 2. Third, an error still leaves the adapter data untouched. Beyond that, it can check that a success with a null list logs zero rows without throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -34,6 +35,8 @@
  */
 public class ScglThreeFragment extends BaseViewFragment {
 
+    private static final String TAG = "ScglThreeFragment";
+
     private String raceId;
     /**
      * Sent as the is_gr extra; it is true only when entry_type equals "2".
@@ -56,8 +59,14 @@
         // The arguments come from newInstance; a fragment created any other way has none, and
         // getArguments() would return null here.
         raceId = getArguments().getString("race_id");
+        String entryType = getArguments().getString("entry_type");
         // As in ScglTwoFragment: entry type "2" is individual entry.
-        groupEntry = "2".equals(getArguments().getString("entry_type"));
+        groupEntry = "2".equals(entryType);
+        Log.d(TAG, "initViews race_id=" + raceId + " entry_type=" + entryType + " is_gr=" + groupEntry);
+        if (raceId == null || raceId.isEmpty()) {
+            // The request still goes out; this only makes the missing id visible in the log.
+            Log.w(TAG, "initViews: no race_id in arguments, knockout list will be requested without one");
+        }
     }
 
     @Override
@@ -87,13 +96,17 @@
                 // Place number is 2*position+1 for the first side and +2 for the second, so the
                 // third row (position 2) gives places 5 and 6. The request code 0 is never
                 // checked.
+                String place = String.valueOf(2 * position + (first ? 1 : 2));
+                Log.d(TAG, "pick side: position=" + position + " side=" + (first ? "team1" : "team2")
+                        + " team_id=" + (first ? match.team1_id : match.team2_id)
+                        + " round=" + match.round + " place=" + place);
                 startActivityForResult(new Intent(getActivity(), GetGroupTeamActivity.class)
                         .putExtra("race_id", raceId)
                         .putExtra("is_tt", true)
                         .putExtra("is_gr", groupEntry)
                         .putExtra("team_id", first ? match.team1_id : match.team2_id)
                         .putExtra("round", match.round)
-                        .putExtra("position", String.valueOf(2 * position + (first ? 1 : 2))), 0);
+                        .putExtra("position", place), 0);
             }
         });
     }
@@ -103,6 +116,7 @@
         NetRequestCallbackImp<InfoBean> callback = new NetRequestCallbackImp<InfoBean>() {
             @Override
             public void onNetStart() {
+                Log.d(TAG, "loadData start race_id=" + raceId);
             }
 
             @Override
@@ -111,18 +125,37 @@
                 // Adapter data is replaced by data.list. An empty result, or a null list, which
                 // BaseQuickAdapter turns into an empty one, shows the exception view.
                 adapter.setNewData(data.list);
+                Log.d(TAG, "loadData success race_id=" + raceId + " rows=" + adapter.getData().size()
+                        + (data.list == null ? " (list was null)" : ""));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Match i holds places 2i+1 and 2i+2, the same numbering the tap handler sends.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        InfoBean match = adapter.getData().get(i);
+                        if (match == null) {
+                            Log.v(TAG, "row " + i + " is null");
+                            continue;
+                        }
+                        Log.v(TAG, "row " + i + " round=" + match.round
+                                + " place " + (2 * i + 1) + " team_id=" + match.team1_id
+                                + " place " + (2 * i + 2) + " team_id=" + match.team2_id);
+                    }
+                }
                 if (adapter.getData().isEmpty()) showExceptionView();
             }
 
             @Override
             public void onLoadNoData() {
+                Log.d(TAG, "loadData no data race_id=" + raceId);
                 dismissLoading();
                 showExceptionView();
             }
 
             @Override
             public void onLoadError(String msg) {
-                // An error leaves the previous rows on screen and shows no exception view.
+                // An error leaves the previous rows on screen and shows no exception view, so the
+                // message is only recorded in the log.
+                Log.w(TAG, "loadData error race_id=" + raceId + " rows kept=" + adapter.getData().size()
+                        + " msg=" + msg);
                 dismissLoading();
             }
 
@@ -150,7 +183,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GetGroupTeamActivity closes with 2 once a place is set.
-        if (resultCode == 2) loadData();
+        if (resultCode == 2) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=2, reloading");
+            loadData();
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", no reload");
+        }
         // Only the result code matters: any result 2 reloads, whichever request it answers.
         super.onActivityResult(requestCode, resultCode, data);
     }
